The goods list of a brand order always shows every line of the order, so an order with many goods pushes everything below it off the screen and the shopper has to scroll past all of it.

A screen should be able to set how many goods lines show at first. A longer order then ends in a row that says how many more goods there are; tapping it shows them all, and tapping again folds them away. The screen should learn of each tap and be able to restore the open state. New data starts folded. Screens that set no limit must look exactly as they do today.

The adapter today has one notion of how many rows there are: `getCount` returns zero for a null list and `list.size()` otherwise. Nothing lets a screen ask for fewer. An order with seven goods lines takes seven full rows, each with an image and several texts, whatever the screen has room for.

That weighs most where orders sit under one another. The brand order list and the order detail screen both create this adapter and hand it `getUserOrderDetail()` through `setData`, so the same full-length rendering serves both. On the detail screen that is probably what the shopper wants; in a list of orders, one long order hides the next ones.

The simplest alternative is to let the caller pass a shortened list. That does not hold up well. `setData` keeps the caller's reference and shows later changes to it, and a sublist would leave the adapter ignorant of how many goods are missing, so it could not say so. Every screen would also have to build its own row for opening the rest. The adapter already knows the full list and decides the row count, so folding belongs here.

I therefore keep the full list in `list` and derive what is shown from three things: its size, a `foldLimit`, and an `expanded` flag. The limit starts at zero, and zero or less means never fold. Both existing callers set no limit, so for them `isFoldable` is false, the row count is still the list size or zero for null, and every position is an ordinary goods line.

With a limit of 3 and seven goods, `getCount` gives 7 today. Under the new code it gives 4 while folded: positions 0 to 2 are goods and position 3 is the extra row, reading "展开其余4种商品". After a tap it gives 8, with the seven goods at 0 to 6 and the extra row at position 7 reading "收起". With the same limit and exactly three goods, nothing is hidden, the comparison `list.size() > foldLimit` is false, and the count stays 3 with no extra row.

The wording counts "种", kinds, on purpose. The hidden number is a count of goods lines, and one line can stand for several pieces of the same article. Saying "件" would read as a quantity and would be wrong as soon as a hidden line holds more than one piece.

The extra row must not be mixed up with the goods rows when the `ListView` recycles views. A goods row carries its `ViewHolder` in the tag, and `getView` reads it back from there; a bare `TextView` has no such tag. So the adapter declares two view types and `getItemViewType` tells them apart by position. The `ListView` asks for the type count when the adapter is attached, which is why it is always 2 and does not depend on whether a limit happens to be set at that moment.

`getView` branches on that type before it touches a holder or the list. This order matters in the expanded state, where the extra row sits at a position equal to `list.size()` and a lookup there would run out of bounds. For the same reason `getItem` returns null for that row instead of calling `list.get`. A screen that switches folding on and also uses `getItem` in an item click handler should be ready for that null, although a tap on the row goes to its own click listener first.

I build the row in code rather than in a new layout file, because it is a single centred text with padding. The padding is given in dp and scaled by the display density, so the touch area keeps its size across screens. The colour and text size come from the theme of the context passed to the constructor. If the design later wants an arrow icon or a divider, an XML layout becomes the better home, and only `getToggleView` has to change.

Nothing about folding is stored beyond the limit, the flag and the listener. The foldable test runs against the live list each time, which suits an adapter that keeps the caller's own reference. If that list shrinks to the limit or below and the adapter is notified, the extra row simply disappears, even when the flag still says expanded. A null list gives zero shown lines and is not foldable, so it still produces zero rows.

`setData` sets `expanded` back to false. A different order that opens unfolded because the previous one was unfolded would be confusing. The cost is that a refresh of the same order folds it again, so a screen that wants to keep it open calls `setExpanded(true)` after `setData`. The order of those two calls matters, and the comment on `setExpanded` says so.

The listener exists for two practical reasons. A screen that creates a fresh adapter for an order needs somewhere to remember that the shopper opened it, and the callback gives it the new state to store. Also, a list nested inside another scrolling view is often given a fixed height computed from its rows; whether that is so here still has to be checked, but if it is, the height must be computed again after a tap. The callback fires after `setExpanded` has updated the flag and notified the list, so `getCount` already gives the new number by then. It does not fire when the screen itself calls `setExpanded`, which avoids a loop when a stored state is restored.

One case I leave as it is: with four goods and a limit of 3, the folded view hides a single line behind a row. The saving is small, though the text row is probably shorter than a goods row with its image. Making an exception for it would mean that a limit of 3 sometimes shows four goods, and a limit that is always honoured is easier to reason about for whoever sets it.

Tests should pin down the unlimited case first: for null, empty and seven-line lists the counts are 0, 0 and 7, and every type is the goods type. Then, with a limit of 3, they should check counts of 3 for three goods, 4 for seven folded and 8 for seven expanded, and that `getItem` on the last row is null in both states. A click on the row should flip the count and report the new state once, a direct `setExpanded` should report nothing, and `setData` should bring an expanded list back to folded.

@@ -3,13 +3,15 @@
  * price, SKU attributes and an optional discount row. setData swaps in a new list and asks the
  * ListView to redraw. getView either inflates a row and stores its child views in a ViewHolder
  * kept as the row's tag, or reuses a recycled row's holder, then fills every field from the bean
- * at that position.
+ * at that position. A screen may set a fold limit: an order with more lines then shows only that
+ * many, followed by a text row, built in code, that unfolds and folds the rest.
  */
 package cn.com.jalmevan.brand.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,21 @@
  */
 
 public class BrandOrderGoodsListAdapter extends BaseAdapter {
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_TOGGLE = 1;
+    private static final int TOGGLE_PADDING_DP = 10;
     private Context context;
     private LayoutInflater inflater;
     /**
      * Starts empty. setData may replace it with null, which getCount turns into zero rows.
      */
     private List<BrandOrderGoodsBean> list = new ArrayList<>();
+    /**
+     * Number of goods lines shown while folded. Zero or less means the order is never folded.
+     */
+    private int foldLimit = 0;
+    private boolean expanded = false;
+    private OnExpandChangeListener expandChangeListener;
 
     public BrandOrderGoodsListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -46,21 +57,46 @@
 
     /**
      * Stores the caller's list reference itself and triggers a redraw, so later changes to that
-     * list show up on the next layout pass.
+     * list show up on the next layout pass. A list above the fold limit starts folded.
      */
     public void setData(List<BrandOrderGoodsBean> list) {
         this.list = list;
+        expanded = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Folds orders that have more goods lines than this. Off until a positive limit is set.
+     */
+    public void setFoldLimit(int foldLimit) {
+        this.foldLimit = foldLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds or folds the current list. Call it after setData, which always folds again.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The listener is told of taps on the fold row only, after the row count has changed.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return getShownGoodsCount() + (isFoldable() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // The fold row stands for no goods line.
+        return getItemViewType(position) == TYPE_TOGGLE ? null : list.get(position);
     }
 
     @Override
@@ -69,9 +105,23 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Goods lines and the fold row are recycled apart, as only goods lines carry a ViewHolder.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFoldable() && position == getShownGoodsCount() ? TYPE_TOGGLE : TYPE_GOODS;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            return getToggleView(convertView);
+        }
         ViewHolder mViewHolder;
         // A null convertView means there is no recycled row, so a new one is inflated and its
         // views are looked up once. Otherwise the holder is read back from the tag.
@@ -127,6 +177,43 @@
         return convertView;
     }
 
+    private boolean isFoldable() {
+        return foldLimit > 0 && list != null && list.size() > foldLimit;
+    }
+
+    private int getShownGoodsCount() {
+        if (list == null) {
+            return 0;
+        }
+        return isFoldable() && !expanded ? foldLimit : list.size();
+    }
+
+    private View getToggleView(View convertView) {
+        TextView toggleTv = (TextView) convertView;
+        if (toggleTv == null) {
+            toggleTv = new TextView(context);
+            int padding = (int) (TOGGLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            toggleTv.setPadding(padding, padding, padding, padding);
+            toggleTv.setGravity(Gravity.CENTER);
+            toggleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!expanded);
+                    if (expandChangeListener != null) {
+                        expandChangeListener.onExpandChange(expanded);
+                    }
+                }
+            });
+        }
+        // For example, 7 lines with a limit of 3 show "展开其余4种商品" while folded.
+        toggleTv.setText(expanded ? "收起" : "展开其余" + (list.size() - foldLimit) + "种商品");
+        return toggleTv;
+    }
+
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
+    }
+
     class ViewHolder {
         TextView mGoodsNameTv;
         SimpleDraweeView mGoodsLogoImg;
